When the filter-option request fails outright, neither onFailure nor onError does anything, so the investment project screen stays exactly as it was when loading started and the user waits with no result and no explanation. A reply whose body parses to nothing is also ignored silently. Every way the request can end should leave the screen in a clear state. A failed or errored request should show the same network-failure empty state that a missing reply already gets. A body that yields no filter data should be treated like an empty body. The successful path should stay as it is.

Today onSuccess handles four outcomes explicitly. A null ResultRoot shows the empty state with R.string.request_net_fail. A result code other than 1 shows R.string.empty_null and toasts getResultMsg(). An empty resultObj shows R.string.empty_null. An exception inside the try shows R.string.request_json_fail. Two outcomes get nothing. The first is a parse that returns null: the `if (filterDatas != null)` check skips applyFilterData and then returns. The second is the two other listener methods, onFailure and onError, which have empty bodies. Their own comment says they leave the screen as it was when loading started. That is probably a loading indicator, so a dropped connection or a server error leaves the user looking at a spinner indefinitely.

The wanted behaviour follows the rules the class already uses. onSuccess already treats a null ResultRoot, meaning no usable reply, as a network failure. onFailure and onError are the same situation seen from the transport side, so they should show R.string.request_net_fail too. I do not want to read anything from their `obj` argument. Its type is not established here, and casting it to build a message would add a new way to fail. The fixed string is enough to end the loading state and is consistent with what the user already sees for a null reply.

For the null parse, the closest existing case is the empty body, so it should fall through to R.string.empty_null. I restructure the try block so that only a non-null result returns early. A null result leaves the try normally and reaches the same `showEmpty(... empty_null)` line that the empty-body case uses. This keeps one line responsible for "nothing to show" and needs no third copy of it. The comment inside the block currently says a null result changes nothing on screen. That becomes false, so I rewrite it. The part saying the try also covers applyFilterData stays true and stays.

The same `this.activity.loadingHelper.showEmpty(this.activity.resources.getString(...))` expression would now appear in six places. I add a small private helper that takes the string resource id and call it everywhere, including the existing branches of onSuccess. The strings passed stay exactly as they are in each branch, and the toast still follows the empty_null call for a non-1 result code. A helper on the activity would be another option, but the activity's members are used here by field access already, and the helper only concerns this callback's reporting. Keeping it private to this class avoids touching the activity. The constructor and the `activity` field stay unchanged, so `new ProjectResultCallback(this)` in InvestmentProjectActivity still compiles as before.

Two examples. For a reply with result code 1 and resultObj `"null"`, JsonUtils.parseObject probably returns null. Today the screen stays in its loading state. With the change it shows the empty_null reason, the same as an empty string body would. For a request that times out and is reported through onFailure, today nothing happens. With the change the screen shows the request_net_fail reason, just as it would if onSuccess had been handed a null ResultRoot.

One edge case: if the listener implementation ever calls both onFailure and onError for one request, showEmpty is simply called twice with the same text. That looks harmless, since it only sets a state, though how loadingHelper reacts to repeated calls still has to be checked. A successful parse with a non-null result behaves exactly as now: applyFilterData runs and the method returns without touching the empty state. An exception from applyFilterData is still reported as request_json_fail. Changing that is a separate question.

Tests should pin down several cases. onFailure and onError each produce showEmpty with the request_net_fail string. A body parsing to null produces empty_null and no applyFilterData call. A non-null parse still calls applyFilterData once and shows no empty state. The existing branches keep their exact strings, and the toast appears only for a non-1 result code. The class header comment is updated so it describes the null-parse case and the failure callbacks, and it no longer implies that only onSuccess outcomes get an empty state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the filter-option request made by InvestmentProjectActivity.initCallbacks.
  * A reply with result code 1 and a non-empty JSON body is parsed into InvestmentFilterDatas and
- * passed to applyFilterData. Every other outcome shows an empty state with a reason string, and a
- * result code other than 1 also toasts the server message.
+ * passed to applyFilterData; a body that parses to null is treated like an empty body. Every other
+ * outcome, including a request reported through onFailure or onError, shows an empty state with a
+ * reason string, and a result code other than 1 also toasts the server message.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
@@ -22,6 +23,13 @@
         this.activity = investmentProjectActivity;
     }
 
+    /**
+     * Ends loading with the empty state and the reason string with the given resource id.
+     */
+    private void showEmptyState(int reasonRes) {
+        this.activity.loadingHelper.showEmpty(this.activity.resources.getString(reasonRes));
+    }
+
     public final void onSuccess(Object obj, int i) {
         ResultRoot resultRoot = (ResultRoot) obj;
         if (resultRoot != null) {
@@ -29,35 +37,38 @@
                 String resultObj = resultRoot.getResultObj();
                 if (!TextUtils.isEmpty(resultObj)) {
                     // The try also covers applyFilterData, so an exception thrown while applying
-                    // the data is reported as a JSON failure. A parse result of null changes
-                    // nothing on screen.
+                    // the data is reported as a JSON failure. A parse result of null falls through
+                    // to the same empty state as an empty body.
                     try {
                         InvestmentFilterDatas filterDatas = JsonUtils.parseObject(resultObj, InvestmentFilterDatas.class);
                         if (filterDatas != null) {
                             this.activity.applyFilterData(filterDatas);
+                            return;
                         }
-                        return;
                     } catch (Exception e) {
-                        this.activity.loadingHelper.showEmpty(this.activity.resources.getString(R.string.request_json_fail));
+                        showEmptyState(R.string.request_json_fail);
                         return;
                     }
                 }
-                this.activity.loadingHelper.showEmpty(this.activity.resources.getString(R.string.empty_null));
+                showEmptyState(R.string.empty_null);
                 return;
             }
-            this.activity.loadingHelper.showEmpty(this.activity.resources.getString(R.string.empty_null));
+            showEmptyState(R.string.empty_null);
             SoundToast.makeAndShow(this.activity.context, resultRoot.getResultMsg());
             return;
         }
-        this.activity.loadingHelper.showEmpty(this.activity.resources.getString(R.string.request_net_fail));
+        showEmptyState(R.string.request_net_fail);
     }
 
     /**
-     * onFailure and onError do nothing, leaving the screen as it was when loading started.
+     * A request that ends in onFailure or onError brings no usable reply, so both end loading with
+     * the same network-failure empty state as a null reply in onSuccess.
      */
     public final void onFailure(Object obj, int i) {
+        showEmptyState(R.string.request_net_fail);
     }
 
     public final void onError(Object obj, int i) {
+        showEmptyState(R.string.request_net_fail);
     }
 }
